Anything typed on the feedback screen is thrown away as soon as the user leaves it: the back button, the title bar's back action, a failed submit followed by leaving, or the process being killed in the background. Longer reports are the ones most likely to be lost this way. An unsent message and contact should be kept for the current account when the screen is left. On the next visit the user should be asked whether to restore or discard it. Stale drafts should expire, and a successful submit should clear the draft.

Today the screen keeps no state of its own beyond what the two EditTexts hold. onBackPressed calls finish() and then super.onBackPressed(), and the title bar's goBackEvent just calls finish(). onDestroy only cancels handler1. Nothing in the class writes the typed text anywhere. Android restores an EditText's content across a configuration change, but not across a real finish or a fresh launch. So a user who writes a long report, gets distracted and presses back loses all of it. The same happens after onFailure shows "提交失败" if the user then leaves, or when validateSession rejects the response and the user gives up. In each of those cases the fields still hold the text at that moment, and it vanishes with the activity.

The fix I want is a small draft store behind the screen. The natural place is a private SharedPreferences file named "feedback_draft". It holds three values: the feedback text, the contact text, and the time of saving. The keys are prefixed with the current user's ID, taken from dao.queryByisCurrent().getUserId(), which the submit path already uses for the bean. That way switching accounts on the same device does not show one person's draft to another. I build the key by string concatenation, so it works whatever type getUserId returns. If queryByisCurrent() gives null, I fall back to the bare key rather than crash in onPause.

The draft is saved in onPause, not on every keystroke. onPause is the last callback that is guaranteed before the process can be killed, and it covers every way out: back, the title bar, home, and a phone call. Hooking the ButtonWatcher instead would write to disk on every character and mix two jobs in one watcher. saveDraft reads both fields. If both are empty or only whitespace, it removes the draft instead of storing emptiness. This also means a user who deliberately deletes everything does not get the text offered back later. Otherwise it stores both strings untrimmed, which matches how the contact is sent, plus System.currentTimeMillis(). I use commit(), which works on every API level this class may target.

Restoring is where I want the user's consent. Silently refilling the fields would be surprising if the old text is no longer wanted. So on a fresh start, offerDraft reads the stored values. If there is a draft and it is recent enough, it shows an AlertDialog titled with R.string.feed_back that asks "检测到上次未提交的反馈，是否恢复？", with the buttons "恢复" and "丢弃". The hard-coded Chinese strings follow the existing style of "正在提交" and "提交失败" in this class. Choosing restore puts the text back with setText and moves the cursor to the end of the feedback. Choosing discard clears the stored draft.

Putting the text back with setText has a useful side effect. It fires the shared ButtonWatcher, whose onTextChanged reads both fields and sets the submit button's background and clickability. A restored draft with both parts present therefore enables the button with no extra code. A draft with only a message leaves it disabled, exactly as typing would. The focus listener is not involved, because setText does not move focus, so the hint-in-tag logic stays consistent.

Drafts expire after seven days, as a constant of 7L * 24 * 60 * 60 * 1000 milliseconds. A stored saved_at of zero or less also counts as invalid. An expired or invalid draft is cleared without asking, since offering a week-old half sentence is more annoying than useful. The age is measured from the last save. Every visit that leaves text behind refreshes it, so a draft the user keeps coming back to does not expire underneath them.

The awkward part is the window while the question is open. The fields are empty then. If the user pressed home at that moment, onPause would see two empty fields and delete the very draft being offered. So I keep a restorePending flag that is set when the dialog opens and cleared by either button, and saveDraft returns early while it is set. The dialog is not cancelable, so the flag cannot be left hanging by a back press on the dialog itself.

Rotation needs one more thought. After a recreation the fields come back from the instance state, so offering the draft again would be wrong in the normal case. But if the rotation happened while the dialog was up, the dialog is gone and the user never answered. I therefore write restorePending into the bundle in onSaveInstanceState. In onCreate I offer the draft when savedInstanceState is null or when that saved flag is true. In the pending case the fields were empty behind a modal dialog, so nothing restored by the system conflicts with the restore. In onDestroy I dismiss the dialog if it is showing, so it does not leak a window when the activity goes away.

Clearing on success matters. In onSuccess, after validateSession passes and both fields are set to "", I call clearDraft. Strictly, the next onPause would also clear it because the fields are empty by then. But the user may have pressed home before submitting, leaving an older copy in the preferences. If the process dies before another pause, that copy would come back as a ghost of something already sent. When validateSession rejects the response, the method still returns early and the fields keep their text. That text is saved as the draft on the next pause, and I extend the comment there to say so.

There is one edge case I accept rather than solve. If the user leaves while a submit is in flight, onPause saves the still-filled fields, and onDestroy cancels handler1. The request may or may not have reached the server, and nothing on this screen can tell which. Keeping the draft risks a duplicate report if the user submits it again. Dropping it risks losing the report entirely. I prefer the duplicate, and I note this next to the cancel in onDestroy.

I considered wiring the saving into onBackPressed and goBackEvent instead of onPause. That misses home, incoming calls and process death, and it would need to be repeated in two places. I also considered per-field keys without a user prefix, but the bean already carries a user ID, which shows the screen is tied to an account. A shared draft would be a small privacy slip on shared devices.

Nothing about the request changes. The same "content" JSON and "userrela" parameter go to UrlConfig.FEED_BACK, the toasts keep their texts, ButtonWatcher is untouched, and onClick changes only by the clearDraft call in its onSuccess callback. The only new imports are AlertDialog, DialogInterface and SharedPreferences. The file header comment gains a sentence describing the draft behaviour.

Two examples. Suppose a user types "支付后闪退" and "123456", then presses back. Today both strings are gone and the next visit starts empty. With the draft store, onPause writes "<id>_feedback" = "支付后闪退", "<id>_contact" = "123456" and the current time. The next launch shows the restore dialog, and "恢复" refills both fields and enables the submit button through the watcher. If the same draft was saved eight days earlier, the age check fails, the keys are removed, and the screen opens empty without any question.

A test should pin down several things. Leaving with text stores it under the user-prefixed keys. Leaving with empty or whitespace-only fields removes the keys. A draft younger than seven days triggers the dialog, and restoring fills the fields and updates the button state. An older draft is dropped silently. Discarding clears the keys. A pause while the dialog is open keeps the stored draft intact. A successful submit leaves no keys behind.

@@ -5,12 +5,18 @@
  * empty, and onClick repeats that check on trimmed text before sending. Both inputs share a focus
  * listener that hides the hint while the field has focus. Touching the background container takes
  * focus and closes the keyboard. Two text labels copy their own text to the clipboard when tapped.
+ * Unsent text is kept as a per-user draft whenever the screen is paused, offered back with a
+ * restore-or-discard question on the next fresh start for up to seven days, and cleared once a
+ * submit succeeds.
  */
 package com.jalvonex.arena.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,14 +72,53 @@
      * Used to find the current user, whose ID goes into the feedback bean.
      */
     private UserConfigManager           dao;
+    
+    /**
+     * Preferences file and keys of the unsent draft. The keys are prefixed with the current
+     * user's ID so that drafts of different accounts on one device stay apart.
+     */
+    private static final String         DRAFT_PREFS            = "feedback_draft";
+    private static final String         DRAFT_KEY_FEEDBACK     = "feedback";
+    private static final String         DRAFT_KEY_CONTACT      = "contact";
+    private static final String         DRAFT_KEY_SAVED_AT     = "saved_at";
+    
+    /**
+     * Instance-state key telling a recreated screen that the restore question was still open.
+     */
+    private static final String         STATE_RESTORE_PENDING  = "draft_restore_pending";
+    
+    /**
+     * Drafts older than seven days are dropped instead of offered.
+     */
+    private static final long           DRAFT_MAX_AGE          = 7L * 24 * 60 * 60 * 1000;
+    
+    private SharedPreferences           draftPrefs;
+    
+    /**
+     * The restore-or-discard question, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog                 restoreDialog;
+    
+    /**
+     * True while the restore question is unanswered; the fields are empty then, so pausing must
+     * not overwrite or delete the draft being offered.
+     */
+    private boolean                     restorePending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_feedback);
         dao = UserConfigManager.getInstance(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         findview();
         initview();
+        // A fresh start offers the saved draft. After a recreation the fields come back from the
+        // instance state, so the draft is offered again only if the question was still open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false)) {
+            offerDraft();
+        }
     }
     
     
@@ -204,7 +249,8 @@
 								hiddenDialog();
 								String result = responseInfo.result;
 								// When validateSession rejects the response, the method stops
-								// here: no success toast is shown and both fields keep their text.
+								// here: no success toast is shown and both fields keep their text,
+								// which the next pause saves as the draft.
 								if(!validateSession(result)) {
 									hiddenDialog();
 									return;
@@ -213,6 +259,9 @@
 								//清空数据
 								et_feedback.setText("");
 								et_qq_input.setText("");
+								// Also drops a copy saved by an earlier pause, so a sent report
+								// is never offered back.
+								clearDraft();
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
@@ -256,6 +305,97 @@
 		String reString = gson.toJson(obj);
 		return reString;
 	}
+	
+	/**
+	 * Prefixes a draft key with the current user's ID, or leaves it bare when there is no current
+	 * user.
+	 */
+	private String draftKey(String name) {
+		if (dao.queryByisCurrent() == null) {
+			return name;
+		}
+		return dao.queryByisCurrent().getUserId() + "_" + name;
+	}
+	
+	/**
+	 * Asks whether to restore a saved draft. Expired or invalid drafts are removed without asking.
+	 */
+	private void offerDraft() {
+		final String feedback = draftPrefs.getString(draftKey(DRAFT_KEY_FEEDBACK), null);
+		final String contact = draftPrefs.getString(draftKey(DRAFT_KEY_CONTACT), null);
+		long savedAt = draftPrefs.getLong(draftKey(DRAFT_KEY_SAVED_AT), 0L);
+		if (feedback == null && contact == null) {
+			return;
+		}
+		if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		restorePending = true;
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.feed_back)
+				.setMessage("检测到上次未提交的反馈，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePending = false;
+						applyDraft(feedback, contact);
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePending = false;
+						clearDraft();
+					}
+				})
+				.create();
+		restoreDialog.show();
+	}
+	
+	/**
+	 * Puts a draft back into the fields. setText runs ButtonWatcher, which sets the submit button
+	 * state exactly as typing would.
+	 */
+	private void applyDraft(String feedback, String contact) {
+		if (feedback != null) {
+			et_feedback.setText(feedback);
+			et_feedback.setSelection(feedback.length());
+		}
+		if (contact != null) {
+			et_qq_input.setText(contact);
+		}
+	}
+	
+	/**
+	 * Stores both fields untrimmed with the current time, or removes the draft when both are empty
+	 * or only spaces. Does nothing while the restore question is open.
+	 */
+	private void saveDraft() {
+		if (restorePending) {
+			return;
+		}
+		String feedback = et_feedback.getText().toString();
+		String contact = et_qq_input.getText().toString();
+		if (feedback.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey(DRAFT_KEY_FEEDBACK), feedback)
+				.putString(draftKey(DRAFT_KEY_CONTACT), contact)
+				.putLong(draftKey(DRAFT_KEY_SAVED_AT), System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey(DRAFT_KEY_FEEDBACK))
+				.remove(draftKey(DRAFT_KEY_CONTACT))
+				.remove(draftKey(DRAFT_KEY_SAVED_AT))
+				.commit();
+	}
 
 	private View.OnClickListener goBackEvent = new View.OnClickListener() {
 		@Override
@@ -268,6 +408,22 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Every way off the screen passes through here, including process death in the background,
+	 * so this is where the draft is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
 	}
 
 
@@ -302,9 +458,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling drops a submit still in flight so its callback does not touch the views of
-		// this destroyed screen.
+		// this destroyed screen. Its text was already saved as a draft in onPause, since there is
+		// no telling whether the server received it.
 		if(handler1!=null){
 			handler1.cancel(true);
 		}
+		if(restoreDialog!=null && restoreDialog.isShowing()){
+			restoreDialog.dismiss();
+		}
 	}
 }
